When a picker selection is written and the reply does not echo the item's key, the item correctly keeps its old value, but dependent state is still updated as if the write had gone through. For L034, the shared meter type changes and its notification is posted. For P527, the grid setting change is announced. For P497, the P652 row is recalculated. The screen and the rest of the app can then disagree with the item itself. An unconfirmed selection should leave all dependent state alone and announce nothing, while the display still refreshes as it does now. Confirmed selections must behave as before.

The handler already has a notion of a confirmed write: a reply whose data contains an entry with `k` equal to the item's `actCode`. Only then does `readVal` take the chosen option's value. The P651 branch repeats the same test before it assigns `workModeCmb`, and its comment says that this is intentional. The P527 and L034 branches make no such test, and neither does the condition that guards the P652 recalculation under P497. Those three therefore act on any reply that reaches the handler.

The L034 case shows the damage most clearly. Suppose `meterType` is 0, the user picks the option whose value is "3", and the reply carries no L034 entry. Today `readVal` keeps its old value, yet `meterType` becomes 1 and `BleNotifyMeterType` is posted. The item then shows one meter setting while the shared field holds another. With the echo required, `meterType` stays 0, nothing is posted, and the item and the field still agree. If the reply does contain L034, `readVal` becomes "3", `meterType` becomes 1 and the message goes out, exactly as now.

P527 has no field to protect here, but its `GridSettingChanged` message tells subscribers that something changed when `readVal` did not. Subscribers probably reload or recompute on it, which is at best wasted work and at worst based on a setting that was never confirmed. P497 is similar: with `limitPower` at "900" and `restrictMode` at "2", the P652 row is recalculated as 300 even when the P497 write is not echoed. In that case the row should keep the value it had, and it should get 300 only on an echoed reply.

I compute the echo test once, at the top of `invoke`, and let every state change depend on that one result. It replaces both the `indexOfFirst` comparison and the separate `any` call in the P651 branch, which ask the same question in two ways. One shared boolean also makes it harder for a future branch to miss the rule, because the check is already at hand under an obvious name.

A single early return for unconfirmed replies looks simpler, but it would have to decide how to refresh the screen. P497 only notifies the adapter, while the other items call `updateDisplayData`, so one shared exit would either change what P497 does or need its own branch on the `actCode`. Returning without any refresh would be a further change in behaviour, and the display probably relies on that refresh to show the retained value after a picker closes. Guarding the state changes inside the existing branches leaves the refresh calls where they are.

There is one side effect on when the option list is read. The P651 branch currently indexes `itemDefs.element` with `options1` before it checks the echo, and L034 indexes it without any check. Because `element` is read at reply time, a list that has become shorter in the meantime could throw for a reply that has nothing to store. After the change, an unconfirmed reply no longer touches the list in those branches. A confirmed reply still needs `options1` to be a valid index, so the comment that says so remains true and stays.

The constructor and the `invoke` signature do not change, so `InvertConfigFragment`, which passes this handler as `onReplySuccess`, needs no adjustment. The description at the top of the file does need rewording, because it ties only `readVal` to the echo and presents the dependent updates as unconditional.

A test should send each of P651, P527, L034 and P497 one reply that contains the key and one that does not. Without the key, `readVal`, `workModeCmb`, `meterType` and the P652 row must keep their previous values and no message may be posted, but the refresh must still happen. With the key, the results must match today's, including `meterType` 1 for option value "3" and 0 for any other value. A reply that holds only some other key is worth including, since it must count as unconfirmed just like one with empty data.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a picker selection write. When the reply echoes the item's actCode, readVal
- * becomes the chosen option's value. A branch on the actCode then refreshes dependent state. The
- * P651, P527 and L034 items update shared companion fields or post EventBus messages before
- * redrawing. P497 recomputes the P652 row and only notifies the adapter, and every other item just
- * redraws.
+ * Handles the reply to a picker selection write. The selection counts as confirmed only when the
+ * reply echoes the item's actCode. readVal then becomes the chosen option's value, and a branch on
+ * the actCode refreshes dependent state: the P651, P527 and L034 items update shared companion
+ * fields or post EventBus messages, and P497 recomputes the P652 row. Without the echo none of that
+ * state changes and no message is posted. In both cases P497 only notifies the adapter, and every
+ * other item redraws.
  */
 package com.norratia.app.ui.fragment
 
@@ -23,22 +24,27 @@
     override fun invoke(reply: com.norratia.app.bean.BleCmdBean) {
         // itemDefs is an ObjectRef, so element is read at reply time, not when the handler was
         // built; options1 must be a valid index into it.
-        if ((reply.data.indexOfFirst { it.k == itemsDto?.actCode }) >= 0) {
+        // Without the echo the write is unconfirmed, so the branches below only refresh the display.
+        val echoed = reply.data.any { it.k == itemsDto?.actCode }
+        if (echoed) {
             itemsDto?.readVal = itemDefs.element[options1].value
         }
         if ("P651" == itemsDto?.actCode) {
-            val value = itemDefs.element[options1].value
             // workModeCmb is a companion field, so every InvertConfigFragment instance sees the
             // new mode. It is set only when the reply echoes the key.
-            if (reply.data.any { it.k == itemsDto?.actCode }) InvertConfigFragment.workModeCmb = value
+            if (echoed) InvertConfigFragment.workModeCmb = itemDefs.element[options1].value
             fragment.updateDisplayData()
         } else if ("P527" == itemsDto?.actCode) {
-            EventBus.getDefault().post(MessageEvent(MessageEvent.Type.GridSettingChanged, null))
+            if (echoed) {
+                EventBus.getDefault().post(MessageEvent(MessageEvent.Type.GridSettingChanged, null))
+            }
             fragment.updateDisplayData()
         } else if ("L034" == itemsDto?.actCode) {
-            // Option value "3" maps meterType to 1; any other value maps it to 0.
-            LocalConfigurationFragment.meterType = if (itemDefs.element[options1].value == "3") 1 else 0
-            EventBus.getDefault().post(MessageEvent(MessageEvent.Type.BleNotifyMeterType, null))
+            if (echoed) {
+                // Option value "3" maps meterType to 1; any other value maps it to 0.
+                LocalConfigurationFragment.meterType = if (itemDefs.element[options1].value == "3") 1 else 0
+                EventBus.getDefault().post(MessageEvent(MessageEvent.Type.BleNotifyMeterType, null))
+            }
             fragment.updateDisplayData()
         } else if ("P497" == itemsDto?.actCode) {
             // Refresh the P652 item from the current limit power
@@ -49,7 +55,8 @@
                     break
                 }
             }
-            if (limitIndex >= 0) {
+            // An unconfirmed P497 write leaves the P652 row as it was.
+            if (echoed && limitIndex >= 0) {
                 var value =
                     LocalConfigurationFragment.limitPower.safeToInt()
                 // Example: limitPower "900" with restrictMode "2" gives 300; integer division
